The audio popup fails silently. When the book has no file for the requested filename, or the player reports that playback ended unsuccessfully, the popup just sits at 0:00 or snaps back to the start, with nothing in the log. Both cases should leave a warning that names the file.

getURLForAudioFile tries two places. First it looks for the filename among the book's "Audios" resources. If that fails, it takes the name's path in the "Records" data and swaps the extension for m4a. When neither exists it returns null. No caller learns why, and no message records it. prepareToPlay's comment says that in that case the player is not prepared there, so the popup opens with zeroed labels and a play button that does nothing. Separately, audioPlayerDidFinishPlayingSuccessfully receives a success flag and ignores it. A decode or I/O failure mid-file looks exactly like a normal end: the position resets to 0 and play shows again. Telling the two apart after the fact is impossible.

The cheapest useful diagnostics sit where the information exists. Only getURLForAudioFile knows the fallback path it actually tried, so the warning belongs just before its return null, not in prepareToPlay, which only sees the null. For the finish callback, I log before setCurrentTime(0) so the message still carries the position where playback stopped, next to the duration. I use android.util.Log with a single tag constant for the class. It is part of the platform the file already imports from, so it needs only one new import. I keep the messages at warning level because neither case crashes anything.

Nothing else changes. The return values, the reset to 0, the timer stop and updateStatus all stay as they are. The m4a path in the message is the one just checked with fileExistsAtPath, so it is exactly what was looked for. The method comment gains a note that the null case is logged. The finish callback's comment is extended to mention the unsuccessful case.

Take mFilename "ch1.wav" with no such audio resource and no m4a beside it. Today the call returns null and the log is empty. With the change, it still returns null and logs a warning naming "ch1.wav" and the tried path ending in ch1.m4a. A finish with success true logs nothing, as before. With success false at 41000 ms of 60000 ms, it logs both numbers before rewinding.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -475,11 +476,13 @@
         updateStatus();
     }
 
+    private static final String LOG_TAG = "PapyrusAudioPlayerView";
+
     protected Uri getURLForAudioFile() {
         // The filename is looked up first among the book's Audios resources. Failing that, its
         // path in the book's Records data gets its extension swapped for m4a, so a name ending
         // .wav becomes .m4a, and that file is used only if it exists. Null means neither was
-        // found.
+        // found, and a warning naming the filename and the tried m4a path is logged.
         PapyrusResourceLoader resourceLoader = getOwner().getBook().getResourceLoader();
         String path = resourceLoader.getResourcePathWithName(mFilename, "Audios");
         if (path != null)
@@ -488,6 +491,8 @@
         path = BKString.getStringByAppendingPathExtension(path, "m4a");
         if (BKFileManager.fileExistsAtPath(path))
             return resourceLoader.getURLForFileAtPath(path);
+        Log.w(LOG_TAG, "No audio file for \"" + mFilename + "\": not among Audios resources and "
+                + path + " does not exist");
         return null;
     }
 
@@ -599,7 +604,11 @@
     @Override
     public void audioPlayerDidFinishPlayingSuccessfully(BKAudioPlayer audioPlayer, boolean success) {
         // At the end of playback the position returns to 0 and the timer stops. updateStatus then
-        // shows 0 elapsed, the full duration remaining and the play button.
+        // shows 0 elapsed, the full duration remaining and the play button. An unsuccessful end is
+        // logged first, with the position it stopped at, since the reset hides it.
+        if (!success)
+            Log.w(LOG_TAG, "Playback of \"" + mFilename + "\" ended unsuccessfully at "
+                    + mAudioPlayer.getCurrentTime() + " ms of " + mAudioPlayer.getDuration() + " ms");
         mAudioPlayer.setCurrentTime(0);
         stopUpdateTimer();
         updateStatus();
